The fitting loop in the auto-scaling text view is harder to follow than what it does. It uses an endless do/while with two separate exits and a clamp buried inside the shrink branch. The "skip this in the layout editor" check is also repeated in both callbacks that trigger fitting. Anyone changing the shrinking rule has to trace several branches to be sure the minimum is respected. The fitting code should read as one plain shrink-until-it-fits step, with the preconditions in one place. The resulting text size must stay exactly the same in every case, including in the editor.

Today fitText sets textPaint to the start size inside a do/while(true). On each pass it checks two things together: whether the measured text is wider than textWidth, and whether textSize is still above minTextSize. If both hold, it decrements the size. Right after that it checks whether the size has dropped to or below the floor. If so, it clamps to minTextSize and breaks. In every other case it breaks through the else branch. So the loop has two exits and one hidden extra rule: when the clamp happens, the text is not measured again at the floor. You only see that by working through the branches.

The same logic fits in a single loop condition. The loop runs while the size is above the floor and the text is still too wide. The step lowers the size by one but never below minTextSize, then sets the paint to the new size. Because the floor test comes first in the condition, reaching minTextSize ends the loop without another measureText call. That matches the current clamp-and-break. If maxTextSize is already at or below minTextSize, the loop body never runs and the inflated size is applied unchanged. That also matches today, since the old else branch breaks on the first pass in that case.

I also considered keeping the do/while and only removing the inner if by folding the clamp into Math.max. That still leaves an endless loop whose only real exit is the else branch. A while with a real condition states the stopping rule directly, so I prefer it. I also keep the one-pixel step rather than switching to a binary search. The task is a clearer loop, not different sizes. A different search could settle on a different size for the same text, and callers would notice that.

The second duplication is the edit-mode check. Both onSizeChanged and onTextChanged wrap their fitText call in if (!isInEditMode()). fitText already has an early return for a width of zero or less. I move the edit-mode test into that same guard, so every reason to leave the size alone sits in one place. The two callbacks then only decide when to refit. onSizeChanged still refits only when w differs from oldw, and onTextChanged still calls super first and then refits with getWidth(). In the editor, fitText now returns at once instead of never being called. The effect is the same: textPaint stays null and setTextSize is not reached. The edit-mode test comes before the width test, so neither caller can touch textPaint in the editor. The comment above the guard needs one added sentence explaining why edit mode is excluded.

There is one edge case to check. onTextChanged can run while the superclass constructor is still setting the initial text, before textPaint exists. At that point getWidth() is zero, so the width check still returns before the paint is used, exactly as now. The change does not affect this order.

Take two examples. First, 180 px of room, maxTextSize 30 and minTextSize 20, with a text that measures 250 px at 30 and scales in proportion. The old loop tries 29, 28 and so on, and stops at 21, where the text measures 175 px. The new loop walks through the same sizes and exits at 21 because measureText no longer exceeds textWidth. Second, the same text with minTextSize 24. At 25 the text is still too wide, so the old code decrements to 24, sees 24 <= 24, clamps and breaks without measuring. In the new code, Math.max(24, 24) gives 24, and the condition 24 > 24 fails before any measurement. Both apply 24. A fractional start such as 30.5 with floor 20 ends at 20 in both versions, through the clamp in the old code and through Math.max in the new.

The new loop makes one extra textPaint.setTextSize call when it ends by clamping to minTextSize. textPaint is only used for trial measurements, and the view's own paint is set through setTextSize with COMPLEX_UNIT_PX as before, so nothing visible changes. The example comment inside the loop needs to describe the clamp-without-measurement rule, because the loop shape no longer makes it obvious.

A test should pin down several cases. Text that already fits keeps maxTextSize. Text that fits partway down gets the first fitting whole-pixel step. Text that never fits ends exactly at minTextSize. A start size at or below the floor is left unchanged. A width of zero applies nothing. In edit mode, neither callback changes the text size.

@@ -34,37 +34,29 @@
     }
 
     private void fitText(String text, int viewWidth) {
+        // In the layout editor the constructor skips its setup, so there is no paint to measure with.
         // A width of zero or less means the view has not been laid out yet, so the size is left
         // alone. onSizeChanged calls fitText again once a real width exists.
-        if (viewWidth <= 0)
+        if (isInEditMode() || viewWidth <= 0)
             return;
         int textWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         float textSize = maxTextSize;
-        do {
+        textPaint.setTextSize(textSize);
+        // Example: with 180 px available and a start size of 30 px, a text measuring 250 px is
+        // tried at 29, 28 and so on. The loop stops at the first size that fits, or once it has
+        // been clamped to minTextSize, which is then used without another measurement.
+        while (textSize > minTextSize && textPaint.measureText(text) > textWidth) {
+            textSize = Math.max(textSize - 1, minTextSize);
             textPaint.setTextSize(textSize);
-            // Example: with 180 px available and a start size of 30 px, a text measuring 250 px is
-            // tried at 29, 28 and so on. The loop stops at the first size that fits, or clamps to
-            // minTextSize once it gets there.
-            if (textPaint.measureText(text) > textWidth && textSize > minTextSize) {
-                textSize--;
-                if (textSize <= minTextSize) {
-                    textSize = minTextSize;
-                    break;
-                }
-            } else {
-                break;
-            }
-        } while (true);
+        }
         // The size is applied in raw pixels, because both bounds came from pixel values.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (!isInEditMode()) {
-            if (w != oldw)
-                fitText(this.getText().toString(), w);
-        }
+        if (w != oldw)
+            fitText(this.getText().toString(), w);
     }
 
     @Override
@@ -73,9 +65,7 @@
                                  final int before,
                                  final int after) {
         super.onTextChanged(text, start, before, after);
-        if (!isInEditMode()) {
-            fitText(text.toString(), getWidth());
-        }
+        fitText(text.toString(), getWidth());
     }
 
 }
